The application's `onCreate` does too many things in one run of statements. The construction of the Dagger graph and a long row of Weex handler registrations sit between the few lines that say what start-up consists of. Some steps only work after earlier ones, but little in the method says so, which makes it easy to break when a handler or library is added. Please tidy it so the sequence can be read at a glance, with the order dependencies stated. Start-up behaviour, its order and everything callers use must stay exactly as they are.

`onCreate` mixes two levels of detail. Some steps are a single call, such as `x.Ext.init(this)` and `UpdateConfig.init(this)`, each with a comment that says why it is there. Others are spelled out in full: the builder chain for the application component followed by `inject(this)`, and then `WeexSupport.init(this)` with seven setter calls behind it. To learn what start-up consists of, I have to read past all the wiring.

The less obvious weakness is the order. `mDataManager` is an injected field, so it holds nothing until `mApplicationComponent.inject(this)` has run. The line that reads the stored user depends on that, and so do `NetHandler` and `LocationHandler`, which take `mDataManager` in their constructors. The only ordering rules written down inside the method today are the one about `ApiSetting.context` coming before `ApiEndPoint`, the one about xUtils and its http client, and the one about the update check preceding `MainActivity`. The dependency on injection is left for the reader to discover.

I move the two long stretches into private methods, `initComponent` and `initWeex`, and leave `onCreate` as the list of steps. These two are the natural cuts because each is a block of several statements serving one subject. The component chain and its `inject` call belong together: building the graph without injecting would leave the application half set up. The Weex calls already share one comment, which becomes the opening of the new method's description.

I leave the single-line steps where they are. Wrapping `x.Ext.init(this)` or the `UpdateConfig` call in a method of its own would only add a hop, and their comments already explain them. The assignment of `user` also stays in `onCreate`: it is neither graph construction nor Weex, and keeping it between the two calls shows that it needs the first. Hiding it inside `initComponent` would make that name untrue.

I also consider collapsing the seven `WeexSupport` setters into a loop or table, since they look repetitive. They are not the same call, though. Each setter has its own name and takes its own handler type, and the constructor arguments differ: two take the data manager, `CaptureHandler` takes the application, and four take nothing. Any table would need more machinery than the calls it replaces, so plain calls in a method of their own are simpler.

Two starts show that nothing shifts. Take an installation whose database holds a stored user. Today the builder runs, `inject(this)` fills `mDataManager`, and `mDataManager.getUser()` returns that user, which lands in `user`. Under the new lines `initComponent()` does the same building and injecting before it returns, so the next statement calls `getUser()` on the same kind of filled field and stores the same user. On a fresh installation the call probably returns null, and `user` takes that value in both forms.

The second thing to check is what the handlers receive. Now `new NetHandler(mDataManager)` is evaluated after injection and gets the injected manager. In `initWeex` the expression is the same and the method is called after `initComponent`, so it gets that same manager. Were someone to swap the two calls, it would get null instead, and so would `LocationHandler`. That is exactly the mistake I want the text to warn against, so the description of `onCreate` states the order, `initWeex` notes it beside the two handlers concerned, and the `mDataManager` field says when it is filled.

Within `initWeex` I keep the sequence as it stands: `WeexSupport.init(this)` first, then the net, location, capture, chooser, select-member, navigator and token handlers. I have no evidence that the order among the setters matters, but there is no gain in changing it. The same goes for the larger sequence, where xUtils still comes before Weex and the update configuration still comes last.

Visibility deserves a thought because the application has a subclass in the tests, `TestMvpApp`, which overrides `onCreate` and calls `super.onCreate()`. Making both new methods private means that a subclass cannot override a step by accident, and a method of the same name there would not collide. `getComponent()` keeps its signature and still returns `mApplicationComponent`, which services and fragments use to build their own components. No import changes either, as every type is still used in the class.

A test of this would pin down the results of start-up and not the new methods themselves. After `onCreate` on a test application, `getComponent()` should be non-null, `getDataManager()` should be non-null, and `user` should match what the data manager gives back. Whether the Weex handlers can be checked depends on what `WeexSupport` lets a test read, which still has to be looked at. If it exposes nothing, opening one Weex page that makes a network request is a reasonable manual check.

@@ -51,6 +51,9 @@
      */
     public static boolean NORMAL_QUIT = false;
 
+    /**
+     * Filled by initComponent, so null until onCreate has got that far.
+     */
     @Inject
     DataManager mDataManager;
 
@@ -71,6 +74,10 @@
         return instance;
     }
 
+    /**
+     * The start-up steps. Their order matters: the graph is built once ApiSetting has its context,
+     * and both the stored user and the Weex handlers need the data manager that the graph injects.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,28 +85,45 @@
         // Before anything touches ApiEndPoint: it builds its endpoint strings from the saved addresses.
         ApiSetting.context = this;
 
-        mApplicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-        mApplicationComponent.inject(this);
+        initComponent();
 
         user = mDataManager.getUser();
 
         // xUtils needs the application before its http client can be used.
         x.Ext.init(this);
 
-        // Weex pages: the engine and its modules, and the app's side of the bridge modules.
+        initWeex();
+
+        // The update check's request and answer parser, before MainActivity asks for an update.
+        UpdateConfig.init(this);
+    }
+
+    /**
+     * Builds the app-wide graph and injects this application's own members from it.
+     */
+    private void initComponent() {
+        mApplicationComponent = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+        mApplicationComponent.inject(this);
+    }
+
+    /**
+     * Weex pages: starts the engine and its modules, then sets the app's side of the bridge
+     * modules.
+     */
+    private void initWeex() {
         WeexSupport.init(this);
+
+        // These two take the injected data manager, so initComponent must have run.
         WeexSupport.setNetHandler(new NetHandler(mDataManager));
         WeexSupport.setLocationHandler(new LocationHandler(mDataManager));
+
         WeexSupport.setmICaptureHandler(new CaptureHandler(this));
         WeexSupport.setmIChooserHandler(new ChooserHandler());
         WeexSupport.setmSelectMemberHandler(new SelectMemberHandler());
         WeexSupport.setNavigatorHandler(new NavigatorHandler());
         WeexSupport.setTokenHandler(new TokenHandler());
-
-        // The update check's request and answer parser, before MainActivity asks for an update.
-        UpdateConfig.init(this);
     }
 
     public ApplicationComponent getComponent() {
